The banner load in the Chartboost adapter tracks whether its first cache result has been reported using a one-element boolean array. The flag check and set are spread over several lines, and the listener null check is repeated in both result branches. Make this logic shorter and clearer without changing behaviour: only the first cache result is reported, and a null listener still consumes it.

In loadBanner, the listener on the ChartboostBanner must report only the first onAdCached. The code does this with `final boolean[] handled = new boolean[1]`. onAdCached reads `handled[0]`, returns if it is set, and otherwise sets it. The comment explains why: an anonymous listener can only capture effectively final locals, so the array acts as a mutable box. After that, the method branches on `error`. Each branch checks `listener != null` on its own, one as a nested if and one folded into `else if (listener != null)`. The rule itself is simple, but the code is cluttered by the boxing workaround and the repeated guard.

The standard library already has a mutable, capturable flag: `AtomicBoolean`. Its `getAndSet(true)` returns the previous value and claims the flag in one call, which replaces the separate check and set. I keep the first result consumed even when the listener is null, as it is today, by writing the guard as `handled.getAndSet(true) || listener == null`. Java evaluates the left operand first and always evaluates it, so the flag is set before the null check can short-circuit anything. After that single early return, `listener` is known to be non-null. The error branch can then call `listener.onError(SdkResult.NO_MATERIAL)` directly, and the success branch becomes a plain `else`. I considered keeping the array and only hoisting the null check. That would still leave the boxing idiom and its explanatory comment, so the atomic flag is the cleaner fix. It also makes the claim atomic, which costs nothing. I make no claim about which thread Chartboost delivers cache events on.

Here are two examples. First, a load with a non-null listener whose first onAdCached carries a cache error. Today `handled[0]` goes from false to true and the nested check calls `onError(NO_MATERIAL)`. With the new lines `getAndSet(true)` returns false, the listener is non-null, and the same `onError(NO_MATERIAL)` fires. A second onAdCached with a null error is ignored in both versions, because the flag is already true. Second, a load with a null listener. Today the flag is set and neither branch calls anything. With the new lines `getAndSet(true)` returns false, sets the flag, and the `listener == null` test returns early. Nothing is reported in either case, and later events stay ignored.

Besides the body of onAdCached, only the declaration of `handled` and an import of `java.util.concurrent.atomic.AtomicBoolean` change. The import goes in its own group after the Chartboost imports. The comments in onAdCached need rewording, because they describe the one-element array, and that reason no longer applies. The note about the flag being set before the listener null check stays true, so I keep it next to the combined guard. The onLoaded call, the DismissListener that runs `banner.detachBanner()`, and everything after the listener is set stay as they are.

A test should check that two successive onAdCached calls produce exactly one listener callback, in both the error-first and success-first orders. It should also check that a null listener does not throw and that the second event is still ignored afterwards.

@@ -38,6 +38,8 @@
 import com.chartboost.sdk.Events.ChartboostShowEvent;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChartboostNetwork implements AdNetwork {
 
     /**
@@ -222,8 +224,8 @@
         // Banner events come through the listener set on this banner instance, not through the
         // router.
         String location = getLocation(config);
-        // only the first load result is reported
-        final boolean[] handled = new boolean[1];
+        // Only the first load result is reported.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         // The banner is placed inside a FrameLayout, and that container is what BannerAd receives.
         // banner.detachBanner() runs on dismiss.
         final ChartboostBanner banner = new ChartboostBanner(activity, location, BannerSize.STANDARD, null);
@@ -233,21 +235,16 @@
         banner.setListener(new ChartboostBannerListener() {
             @Override
             public void onAdCached(ChartboostCacheEvent event, ChartboostCacheError error) {
-                // A one-element array is used because the anonymous listener can capture only
-                // effectively final locals but must flip the flag. After the first onAdCached,
-                // success or error, later cache events are ignored.
-                if (handled[0]) {
+                // After the first onAdCached, success or error, later cache events are ignored.
+                // The flag is claimed before the listener null check, so with a null listener the
+                // first result is still consumed.
+                if (handled.getAndSet(true) || listener == null) {
                     return;
                 }
-                handled[0] = true;
-                // A non-null cache error means failure and maps to NO_MATERIAL. The flag is set
-                // before the listener null check, so with a null listener the first result is
-                // still consumed.
+                // A non-null cache error means failure and maps to NO_MATERIAL.
                 if (error != null) {
-                    if (listener != null) {
-                        listener.onError(SdkResult.NO_MATERIAL);
-                    }
-                } else if (listener != null) {
+                    listener.onError(SdkResult.NO_MATERIAL);
+                } else {
                     listener.onLoaded(BannerAd.create(activity, container, config, new AdContainerView.DismissListener() {
                         @Override
                         public void onDismiss() {
